Items can only be put on a FineBuilder one at a time, either as a finished SettingsMessage or from a builder. A caller with several has to loop, and if one builder in the middle yields the wrong message type, the loop stops with the earlier items already added. Make it possible to add a whole batch in one call, for finished items and for builders alike. Order must be kept, and a batch that fails while being read or built must leave the items as they were. Passing the builder's own item view must work. Existing single-item calls keep their behaviour.

Today the item list grows through two methods. addItem runs ensureMutable and hands one SettingsMessage to the message; addItemFromBuilder runs ensureMutable, builds one ProtoBuilder, casts the result to SettingsMessage and hands that over. Each is sound alone. The gap shows when a caller has a group of items that belong together, because the only tool is a loop outside the class, and such a loop has no way to make the group succeed or fail as a unit.

The builder route is where this hurts most. The cast in addItemFromBuilder happens per call, so a bad element is only discovered when the loop reaches it. Say the message holds two items and a caller passes three builders in turn, the third of which yields some other message type. The first two calls succeed and the third throws ClassCastException, leaving four items: the original two plus a fragment of the group. Nothing in these lines lets the caller take items off again, so the sensible place to prevent the fragment is before the first add.

I therefore want two batch adders, one taking finished items and one taking builders, that both work in two phases. First they run ensureMutable, as the class comment promises for every adder. Then they read the entire input into a local list, building and casting along the way in the builder case, and only when that has finished do they add anything. In the example above, the third builder still fails with ClassCastException, but it does so during the collecting phase, and the message still holds its two items.

The simpler alternative is to have the batch methods loop over addItem and addItemFromBuilder. That saves the local list, but it merely moves the caller's loop inside the class and keeps the partial result. It would also run the mutability check once per element, where one check at the start covers the whole batch. The cost of collecting first is one temporary list of references, which is a small price for a predictable outcome.

Collecting first also settles an aliasing case. getItems wraps the message's own list with Collections.unmodifiableList, which is a view and not a copy. If a caller wants to repeat the present items and loops over that view while calling addItem, the list probably changes under its own iterator. With two items in an ArrayList-like backing list, the first pass adds one item, giving three, and the next step throws ConcurrentModificationException. With the batch adder, both items are read before the list is touched, so the same intent ends with four items in the order A, B, A, B.

For parameter types I choose Iterable with an upper-bounded wildcard, so lists, sets and other sources all fit without conversion. getItems returns a raw List, so passing it in compiles with an unchecked warning, which I accept; changing that return type is a separate question with its own effect on callers. If a raw list does carry a foreign element, the loop variable of type SettingsMessage forces the cast while the input is being collected, so that mistake too surfaces before anything is added.

The cast from a built message to SettingsMessage would now be needed in two methods. I move it into a small private helper that addItemFromBuilder uses as well, so the single and batch routes cannot drift apart on which message type is accepted. For addItemFromBuilder the sequence stays the same: ensureMutable, then build, then cast, then add, with the same ClassCastException on a mismatch. The adding loop likewise goes into one private method, whose comment states that the caller has already passed the mutability check.

There are limits to the guarantee that I want to word carefully. It covers failures while the input is read, built or cast. A null item is passed on to the message exactly as addItem does; if the message refuses null, which it probably does but which still has to be checked, the refusal would come during the adding phase and earlier items of that batch would remain. So the comments speak of a batch that fails while it is read, or of a builder that fails or yields another type, and promise no more. An empty batch adds nothing but still runs ensureMutable, in line with the other writers.

Two comments need attention. The one on getItems says that items change only through addItem or addItemFromBuilder, which becomes false once there are more ways in, so it has to name all four. The class comment remains true about ensureMutable, but the collect-then-add rule is worth stating there. RecordMessage.newBuilder constructs a FineBuilder from its DEFAULT_INSTANCE or casts one from createBuilder; purely additional public methods leave that as it is.

Tests should pin down that a batch of three arrives after the existing items in iteration order, for items and for builders. They should check that a wrong-typed last builder throws ClassCastException with getItemCount unchanged, that passing getItems back in doubles the list, that an empty batch leaves the count alone, and that addItemFromBuilder still adds a good item and still rejects a wrong type. A batch on a builder that is no longer mutable should fail the same way as addItem, before any of the supplied builders is built.

@@ -1,10 +1,13 @@
 /*
  * Exposes typed getters and setters over a FineMessage held by AbstractBuilder. Every setter and
  * adder calls ensureMutable before it touches the message, so writes pass the base class's
- * mutability check first. Reads cast the message and delegate to it directly.
+ * mutability check first. The batch adders then collect their whole input before the first item is
+ * added, so a batch that cannot be read or built adds nothing. Reads cast the message and delegate
+ * to it directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 
     /**
      * Returns a read-only view of the message's item list, so callers change the items only
-     * through addItem or addItemFromBuilder.
+     * through addItem, addItems, addItemFromBuilder or addItemsFromBuilders.
      */
     public List getItems() {
         return Collections.unmodifiableList(((FineMessage) message).getItemsList());
@@ -60,12 +63,40 @@
     }
 
     /**
+     * Adds every item of the batch in iteration order. The batch is read to its end before the
+     * first item is added, so a batch that fails while it is read leaves the items as they were,
+     * and the view returned by getItems can itself be passed in.
+     */
+    public void addItems(Iterable<? extends SettingsMessage> items) {
+        ensureMutable();
+        List<SettingsMessage> batch = new ArrayList<>();
+        for (SettingsMessage item : items) {
+            batch.add(item);
+        }
+        appendBatch(batch);
+    }
+
+    /**
      * The given builder is built and its result cast to SettingsMessage. A builder that yields
      * another message type fails with ClassCastException before anything is added.
      */
     public void addItemFromBuilder(ProtoBuilder builder) {
         ensureMutable();
-        ((FineMessage) message).addItem((SettingsMessage)builder.build());
+        ((FineMessage) message).addItem(buildItem(builder));
+    }
+
+    /**
+     * Builds every builder of the batch and adds the results in iteration order. All builders are
+     * built before the first item is added, so a builder that fails to build, or that yields
+     * another message type and causes a ClassCastException, leaves the items as they were.
+     */
+    public void addItemsFromBuilders(Iterable<? extends ProtoBuilder> builders) {
+        ensureMutable();
+        List<SettingsMessage> batch = new ArrayList<>();
+        for (ProtoBuilder builder : builders) {
+            batch.add(buildItem(builder));
+        }
+        appendBatch(batch);
     }
 
     public void setStatus(int status) {
@@ -94,4 +125,22 @@
         ensureMutable();
         ((FineMessage) message).setTimestamp(createdTime);
     }
+
+    /**
+     * Builds one item for the single and the batch adder alike, so both accept the same message
+     * type and fail with the same ClassCastException on any other.
+     */
+    private static SettingsMessage buildItem(ProtoBuilder builder) {
+        return (SettingsMessage) builder.build();
+    }
+
+    /**
+     * Adds an already collected batch. The caller must have called ensureMutable.
+     */
+    private void appendBatch(List<SettingsMessage> batch) {
+        FineMessage target = (FineMessage) message;
+        for (SettingsMessage item : batch) {
+            target.addItem(item);
+        }
+    }
 }
